Turning the error text on or off with setVisible does nothing to a challenge panel that is already filled in. The flag is only recorded, so an error on screen stays there after setVisible(false), and one bound while errors were off stays hidden after setVisible(true) until the whole panel is initialized again. Make setVisible act at once on the message the panel currently holds. Calling it before the panel is filled must keep working as it does today. Since the call can now change a live view, say in its documentation that it then belongs on the main thread.

setVisible assigns the visible field and stops there. The only thing that turns the flag into something on screen is showError, and initialize calls that once, between bindDetails and updateIcon, with the string from callback.ConfigurationBuilder(). The comment above that call says it outright: the flag is read as it is at that moment, so setVisible has to come first to have any effect. The order of two calls therefore decides whether a public setter works, and nothing in its signature hints at that.

Two sequences show the gap. Suppose the panel is initialized with the message "Code incorrect" while visible is true, and setVisible(false) follows. At present the field becomes false and errorView keeps showing the text. With the new lines the same call reaches showError with "Code incorrect", finds visible false and hides the view. In the other direction, setVisible(false), then initialize, then setVisible(true) leaves the error hidden today; afterwards the stored "Code incorrect" goes through showError again with the flag true and appears, provided the StringUtils check returns false for it, as it probably does for any non-empty text.

The second sequence is why flipping the visibility of errorView inside the setter is not enough. When the flag is false, showError hides the view without reading the message, so the view never receives the text. Making it visible later would show a blank line, or whatever an earlier bind left in it. The panel has to remember the message itself, so I keep it in a private field, lastErrorMessage, and assign it as the first statement of showError, before the flag is consulted. A message bound while errors are off is then still there when they are turned on.

From setVisible I call showError rather than repeating its decision. The rule has two parts, the flag and the StringUtils check, and a second copy in the setter could drift from the first. It also means a message the check rejects stays hidden after setVisible(true), exactly as it would on a bind. Asking the callback again is the other route I considered, but it would mean holding on to the getView object and rereading a value that may have moved on since the title and details were taken from it.

Calling the setter early has to remain harmless, because before the layout is built errorView is null. The guard is that lastErrorMessage is not null, and that only becomes true once showError has run, which in this class happens inside initialize after the views exist. So setVisible(false) on a fresh panel still just records the flag, and the following bind honours it. A null message from the callback also leaves the guard closed: the view stays as the bind left it. I expect the StringUtils check treats null as nothing to show, though that remains to be confirmed.

The layout can also be built again, which gives the panel a new errorView that starts GONE. Without care, a setVisible(true) between that and the next initialize would put an old error under an empty title. Clearing lastErrorMessage where the new errorView is created ties the message to the view it was bound to, and the setter goes back to recording the flag until the next bind.

One consequence for callers is threading. Today the setter touches no view and can be called from anywhere; once a message is bound it will change errorView, so it belongs on the main thread, and its comment should say so. ChallengeFlow and ThreeDsServiceImpl both extend this class and inherit the behaviour without any signature changing. Whether some code calls the setter from a background thread still has to be checked.

Tests should pin both sequences above, plus setVisible(false) before initialize still suppressing the error and not throwing. I would add a case where an empty message is bound and the flag is turned off and on, expecting errorView to stay GONE, and one where the layout is rebuilt after a bind and setVisible(true) leaves the new errorView hidden. The comments on the flag, on showError, on setVisible and inside initialize describe the old timing, so they need to change together with the behaviour.

@@ -68,9 +68,16 @@
 
     /**
      * Gates the error message: when false, showError hides errorView whatever message it gets.
-     * Starts as true, so errors show unless setVisible(false) is called earlier.
+     * Starts as true, so errors show unless setVisible(false) is called, whether before or after
+     * the message is bound.
      */
     private boolean visible = true;
+
+    /**
+     * The message most recently given to showError, kept even while visible is false so that
+     * setVisible can apply it again. Null until a message is bound to the current errorView.
+     */
+    private String lastErrorMessage;
 
     /**
      * The four keys are assigned by initCharKeys and read during the rounds of decryptString, each
@@ -178,8 +185,8 @@
                 titleView.setText(callback.apiKey());
                 bindDetails(callback.configureScheme());
                 // showError runs after bindDetails and before updateIcon, and it reads the visible
-                // flag as it is at this moment; setVisible must therefore be called before this
-                // method to have any effect.
+                // flag as it is at this moment; a later setVisible call applies the message bound
+                // here again under the new flag.
                 showError(callback.ConfigurationBuilder());
                 updateIcon(callback.mastercardSchemeConfiguration());
                 break;
@@ -303,12 +310,14 @@
     }
 
     /**
-     * Decides visibility in two steps: if visible is false, errorView is hidden and errorMessage
-     * is never read. Otherwise the message is shown only when
-     * StringUtils.ThreeDS2ServiceInstance(errorMessage) returns false; when it returns true, the
-     * view is hidden.
+     * Remembers errorMessage for later setVisible calls, then decides visibility in two steps: if
+     * visible is false, errorView is hidden and the message is not checked. Otherwise the message
+     * is shown only when StringUtils.ThreeDS2ServiceInstance(errorMessage) returns false; when it
+     * returns true, the view is hidden.
      */
     private void showError(String errorMessage) {
+        // Stored before the flag is consulted, so a message bound while errors are off is not lost.
+        lastErrorMessage = errorMessage;
         int ignored = 2 % 2;
         int next = flowState + 9;
         flowStep = next % 128;
@@ -362,8 +371,9 @@
     }
 
     /**
-     * Only records the flag and does not touch errorView; the new value takes effect on the next
-     * showError, which in this class happens inside initialize(getView).
+     * Turns the error message on or off. Before a message has been bound this only records the
+     * flag, which the next initialize(getView) then follows. Once a message is bound, errorView is
+     * updated at once, so from then on this must be called on the main thread.
      */
     public void setVisible(boolean visible) {
         int ignored = 2 % 2;
@@ -381,6 +391,11 @@
             default:
                 this.visible = visible;
                 break;
+        }
+        // A remembered message means errorView exists; showError applies the same rules as it does
+        // when the message is first bound.
+        if (lastErrorMessage != null) {
+            showError(lastErrorMessage);
         }
     }
 
@@ -511,6 +526,8 @@
                 // errorView starts GONE and has no bottom padding; showError alone decides whether
                 // it appears.
                 infoView.errorView = new TextView(cont);
+                // A message bound to an earlier layout must not reappear in this new view.
+                infoView.lastErrorMessage = null;
                 infoView.errorView.setLayoutParams(errorLayoutParam);
                 infoView.errorView.setGravity(Gravity.START);
                 infoView.errorView.setVisibility(View.GONE);
